The home start-up tests check the red fallback title colour only with a four-character value, "#fff". Nothing shows that a valid seven-character colour other than the server default is stored as given. Nothing probes the values just below and just above the limit either, a six-character and an eight-character colour. A rule that only rejected short values, or that rejected every value but the default, would still pass. The tests should pin down both sides of the seven-character rule, and the expected red default should be written once.

Today the colour handling is covered in two places. The first start-up test reads the stored "title_color" preference and expects "#1a73e8", which is what the local shop server's home data supplies. The second test replaces "title_bgcolor" in `server.data` with "#fff" before calling `home()` and expects the stored preference to be "#e81a24". Its comment describes that value as the red default for a colour that fails the seven-character rule.

That leaves real gaps. The only accepted value checked is the server's own default. If start-up ignored the server value and always wrote "#1a73e8" when the length matched, the first test would still pass. The only rejected value is four characters long, well below the limit. A check written as "shorter than seven" instead of "not seven" would pass the current tests, and so would an off-by-one that accepts six. The test name says "NotSevenLong", so the intended rule covers longer values too, but nothing exercises that.

So I want four cases around the rule. The first is a seven-character colour that differs from the server default, "#00a651", which should be stored exactly as given. The second is a six-character value, "#1a73e", one below the limit, which should give red. The third is the existing four-character "#fff", also red. The fourth is an eight-character value, "#1a73e8f", one above the limit, which should give red as well. Under the rule as the existing comment states it, these come out as "#00a651", "#e81a24", "#e81a24" and "#e81a24".

Each of these cases needs the same two steps. It changes the home object's "title_bgcolor" in the server data, then launches the activity and reads the preference. Copying those two lines into four tests would be noisy. A small private helper makes each case one readable assertion. It takes the colour to serve and returns what start-up stored. It only uses what the existing test already calls in the same way, `server.data.getAsJsonObject("home").addProperty(...)`, `home()` and `PrefUtil.getStringPreferences(..., "title_color")`, so nothing new is assumed about the base class.

The red default "#e81a24" will now appear in three assertions. I am pulling it into a constant at the top of the class, with a short comment saying when start-up is expected to store it. That way the expected fallback lives in one place, and its meaning sits next to it instead of in one test's comment. The existing test keeps its check unchanged: "#fff" still has to give "#e81a24". It just reads it through the helper and the constant, so the comment in that test stays accurate, with a slight rewording to match the helper.

I considered calling the helper several times in one test, looping over the rejected values. That would launch the home activity more than once in a single test. No test here does that today, and I do not want to rest on whether the base class supports it. Separate tests, each with one launch, follow the pattern the file already uses, and each failure names the exact bound that broke.

I also thought about other edge values. An empty string, or a seven-character value without a leading "#", might show whether start-up checks more than length. But I cannot tell from these lines whether such values are rejected early or handed on to a colour parser. A test would then encode a guess rather than the stated rule. The same goes for removing the property entirely. I am keeping to values whose expected outcome follows from the seven-character rule as the existing comment states it.

The new accepted-value test goes right after the first start-up test, since both are about a valid colour being stored. The six- and eight-character tests sit next to the existing four-character one. The helper goes at the end of the class, after the network test, as a private method so it does not look like a test.

The header comment currently says the file "also checks the fallback colour". With these cases it covers more than that. It checks that a seven-character colour is kept as served and that shorter and longer ones fall back. I am rewording that sentence so the description stays true. No other test changes: the dialog, link routing and load-start network tests keep their checks exactly, and no check is loosened anywhere.

@@ -1,7 +1,8 @@
 /*
  * Covers the home activity's start-up against the local shop server. It checks the first tab's
- * page and the title colour and cart address taken from the server's home data. It also checks the
- * fallback colour, the network-error picture and the update dialog's two buttons. Links tapped on
+ * page and the title colour and cart address taken from the server's home data. It also checks that
+ * a seven-character title colour is kept as served while shorter and longer ones fall back to red,
+ * as well as the network-error picture and the update dialog's two buttons. Links tapped on
  * the first tab's page are routed to dialer, search, detail and web screens. The page client's
  * load-start callback is driven with and without an active network.
  */
@@ -33,6 +34,9 @@
 
 public class HomeTest extends ShopTest {
 
+	/** The colour start-up is expected to store when the server's title colour is not seven long. */
+	private static final String DEFAULT_TITLE_COLOUR = "#e81a24";
+
 	@Test
 	public void startsOnTheHomeTabWithTheServersHomeData() {
 		HomeActivity home = home();
@@ -42,12 +46,29 @@
 	}
 
 	@Test
+	public void aSevenLongTitleColourIsKeptAsGiven() {
+		// A colour other than the server's default shows that the served value itself is stored,
+		// not a fixed one.
+		assertEquals("#00a651", storedTitleColour("#00a651"));
+	}
+
+	@Test
 	public void aTitleColourNotSevenLongGivesRed() {
-		// Changing the server data before home() makes start-up read a four-character colour,
-		// which fails the seven-character rule, so the stored colour is expected to be the red
-		// default.
-		server.data.getAsJsonObject("home").addProperty("title_bgcolor", "#fff");
-		assertEquals("#e81a24", PrefUtil.getStringPreferences(home(), "title_color"));
+		// Serving a four-character colour before start-up fails the seven-character rule, so the
+		// stored colour is expected to be the red default.
+		assertEquals(DEFAULT_TITLE_COLOUR, storedTitleColour("#fff"));
+	}
+
+	@Test
+	public void aSixLongTitleColourGivesRed() {
+		// One character short of the rule.
+		assertEquals(DEFAULT_TITLE_COLOUR, storedTitleColour("#1a73e"));
+	}
+
+	@Test
+	public void anEightLongTitleColourGivesRed() {
+		// One character over the rule: longer colours fall back just like shorter ones.
+		assertEquals(DEFAULT_TITLE_COLOUR, storedTitleColour("#1a73e8f"));
 	}
 
 	@Test
@@ -125,4 +146,13 @@
 		assertEquals(View.VISIBLE, page.findViewById(R.id.rl_web).getVisibility());
 		assertEquals(View.GONE, page.findViewById(R.id.iv_state).getVisibility());
 	}
+
+	/**
+	 * Serves the given title_bgcolor in the home data, starts the home activity and returns the
+	 * title colour its start-up stored.
+	 */
+	private String storedTitleColour(String bgcolor) {
+		server.data.getAsJsonObject("home").addProperty("title_bgcolor", bgcolor);
+		return PrefUtil.getStringPreferences(home(), "title_color");
+	}
 }
